Generated axis ticks go wrong on fine scales. Every tick is rounded to five decimals, so an axis spanning 0 to 0.00001 gets repeated values instead of evenly spaced ones. Boundary ticks also vanish through floating-point error: nice ticks for 0 to 0.3 at an interval of 0.1 stop at 0.2, and stepped ticks can come out one short in the same way. Ticks should stay distinct and evenly spaced at any interval, and a boundary on a tick should get one. A tick at zero should be plain zero, never negative zero. Ordinary axes should keep their present values.

The four fill methods all do the same job: they work out a start, a step and a count, then write rounded values into the caller's list. The rounding goes through one shared `numberFormat`, which each method sets to five fraction digits, then formats and parses the value back. Five digits is a sensible way to hide noise such as 0.30000000000000004, but it is an absolute precision, and it takes no account of how far apart the ticks are.

The effect is easy to follow with `fillLinearSpace` from 0 to 0.00001 and 6 ticks. The step is 0.000002, so the raw values are 0, 0.000002, 0.000004, 0.000006, 0.000008 and 0.00001. After rounding to five digits the list holds 0, 0, 0, 0.00001, 0.00001, 0.00001. The count is right, but a chart drawing them gets two distinct positions, and the fourth and fifth ticks have moved onto the end of the range.

The second problem is the count. `fillNiceTicks`, `fillLinearTicks` and `fillStepSpace` divide the range by the interval and cast to int. The comment says truncation avoids double rounding error, but truncation is exactly what turns a tiny error into a missing tick. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so `fillStepSpace` with min 0, max 0.3, step 0.1 and intercept 0 gives 0 and 0.1, where three ticks fit.

`computeNiceRange` has the same weakness one stage earlier, so repairing the count alone does not help nice ticks. For 0 to 0.3 with 4 ticks the interval is 0.1, and `Math.floor(end / interval)` already takes 2.9999999999999996 down to 2. The nice end becomes 0.2 and the list is 0, 0.1, 0.2. The start side mirrors it: -0.3 / 0.1 is -2.9999999999999996, and `Math.ceil` moves that to -2, so the tick at -0.3 is lost.

For precision I want the number of digits to follow the interval. I take the power of ten of the interval's leading digit and keep two more digits after it, but never fewer than five in total. With an interval of 0.000002 the exponent is -6 and the result is 8 digits, so the example above yields 0, 0.000002, 0.000004, 0.000006, 0.000008, 0.00001. The rounding error is then at most about half a percent of the interval, which cannot merge neighbours.

The floor of five digits is what protects existing charts. Two digits past the leading one reach beyond five only when the interval drops below about a thousandth, so an axis with a step of 0.1, 5 or 30 is rounded as it is now. Simply raising the constant from five to ten is the obvious shortcut, but it would change evenly divided ranges such as thirds on ordinary axes, and it would only move the scale at which ticks collapse.

I also prefer to stop using the shared format for this. A precision that varies from call to call on a static, mutable `NumberFormat` would let two simultaneous fills change each other's digits, whereas today every call at least sets the same value. `BigDecimal` built from the double and rounded with `HALF_EVEN` does the arithmetic directly, follows the default rounding mode of the number format, and needs no parsing or empty catch block. The private `numberFormat` field then has no purpose left in these methods.

One visible side effect comes with that. A residue such as -1e-17 formats as "-0" today and parses back as negative zero, which may then be displayed with a minus sign. `BigDecimal` has no negative zero, so the tick becomes plain 0.0. The two compare equal as primitives but not as boxed `Double` objects, so I count it as part of the requested behaviour and not as an accident.

`BigDecimal` does refuse NaN and infinities, and these can occur. `fillLinearSpace` with a single tick divides by zero gaps, the step is infinite, and infinity times zero gives NaN. The format passes such values through, so the new rounding returns any non-finite value untouched, and that call still puts one NaN in the list. What one tick ought to mean there is a separate question that I leave alone.

For the counts and the nice boundaries I use a tolerance of 1.0E-9 measured in intervals. The quotient is already relative to the interval, so the same figure suits an axis of billions and one of millionths. It is far above the error of a few divisions at any plausible tick count, and far below anything that could be seen on a chart. Rounding to the nearest whole number instead would be wrong, since 0 to 100 at 30 has a quotient of 3.33 and 0 to 110 has 3.67, and both must stay at three intervals.

With the tolerance, 0 to 0.3 gives a nice end of 3 times 0.1, which is 0.30000000000000004, and the count is three intervals plus one. After rounding, the list is 0, 0.1, 0.2, 0.3. The nice range can therefore pass the input by a billionth of an interval, and the comment claiming that it never extends past the input needs to say so. The stepped example becomes 0, 0.1, 0.2; `fillStepSpace` keeps its convention of not adding one to the quotient.

Adding a tolerance to a plain cast hides a trap. If the interval exceeds the range, the nice start can lie above the nice end: with 3 to 97 and an interval of 100 they are 100 and 0. The quotient is -1, and today the count is 0. Casting -0.999999999 would truncate to 0 and produce a stray tick at 100, so the count takes `Math.floor` before the cast, which keeps it at -1. A near-empty range still has interval 0, the quotient is NaN, the cast gives 0, and a single tick at start results.

Since the four loops would otherwise each need the same digit calculation, I put the loop, the digit choice, the rounding and the interval count into private helpers. The public signatures stay as they are, including the `count` parameter that `fillStepSpace` does not use. A null list is still ignored, and `fillLinearSpace` still leaves the list alone when both endpoints are equal.

Tests should pin the six-tick example, 0 to 0.3 and -0.3 to 0 with four nice ticks, the same range descending, and the stepped case. Beside them belong guards for what must not move: linear ticks for 0 to 100 are 0, 30, 60, 90; stepped ticks with min 0, max 10, step 3 and intercept 1 are 1, 4, 7; a near-empty range gives one tick; and 3 to 97 with one requested tick gives none. A thirds case such as 0 to 1 with 4 ticks should still contain 0.33333, which proves that the five-digit floor holds.

@@ -1,15 +1,23 @@
 package app.numeric;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.List;
 
 /**
  * Utility class for chart axis calculations.
  */
 public class AxisScale {
-    private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    // Ticks are always rounded to at least this many fraction digits.
+    private static final int MIN_FRACTION_DIGITS = 5;
+    // Fine intervals keep this many digits after their own leading digit, so rounding cannot merge
+    // neighbouring ticks.
+    private static final int EXTRA_INTERVAL_DIGITS = 2;
+    // A quotient this close to a whole number of intervals counts as that whole number. It is a
+    // fraction of one interval, so it suits every scale.
+    private static final double INTERVAL_TOLERANCE = 1.0E-9;
     private final static NumberFormat integerFormat = new DecimalFormat("####0");
     private final static NumberFormat oneDecimalFormat = new DecimalFormat("###0.0");
     private final static NumberFormat twoDecimalFormat = new DecimalFormat("##0.00");
@@ -51,11 +59,14 @@
         double interval = niceNumber(spread / (ticks));
 
         //Round using the given interval as the spacing between tick marks.
-        double niceStart = Math.ceil(start / interval) * interval;
-        // Start rounds up and end rounds down, so the nice range never extends past the input.
+        // The tolerance keeps a boundary that misses a multiple of the interval only through
+        // floating-point error. For example, 0.3 / 0.1 is 2.9999999999999996 but counts as 3.
+        double niceStart = Math.ceil(start / interval - INTERVAL_TOLERANCE) * interval;
+        // Start rounds up and end rounds down, so the nice range never extends past the input by
+        // more than that tolerance.
         // Example: 3 to 97 with 5 ticks gives spread 94, interval niceNumber(18.8)=20, range 20 to
         // 80.
-        double niceEnd = Math.floor(end / interval) * interval;
+        double niceEnd = Math.floor(end / interval + INTERVAL_TOLERANCE) * interval;
         // Descending input gets swapped ends and a negated interval, so ticks run in the caller's
         // direction.
         if (negative) {
@@ -122,9 +133,6 @@
     }
 
     public static void fillLinearSpace(double start, double end, int numberOfTicks, List<Double> tickList) {
-        // All fill methods share this format, so each call sets five fraction digits again before
-        // using it.
-        numberFormat.setMaximumFractionDigits(5);
         if (tickList != null) {
             // With equal endpoints the list is left as it was, not even cleared.
             if (start == end) {
@@ -136,66 +144,82 @@
             // 10 with 3 ticks gives 0, 5, 10.
             double step = range / (numberOfTicks - 1);
 
-            for (int i = 0; i < numberOfTicks; i++) {
-                double x = (step * i) + start;
-                //Round to at most five fraction digits by formatting and parsing.
-                try {
-                    // If parsing fails, the unrounded value is kept.
-                    x = numberFormat.parse(numberFormat.format(x)).doubleValue();
-                } catch (ParseException ex) {
-                }
-                tickList.add(x);
-
-            }
+            addTicks(start, step, numberOfTicks, tickList);
         }
     }
 
     public static void fillNiceTicks(double min, double max, int ticks, List<Double> tickList) {
-        numberFormat.setMaximumFractionDigits(5);
         if (tickList != null) {
             tickList.clear();
             // Compute ticks using the nice range algorithm.
             double[] niceRange = computeNiceRange(min, max, ticks);
 
-            // Truncates the computed ticks to avoid double rounding error.
-            int numTicks = (int) ((niceRange[1] - niceRange[0]) / niceRange[2]) + 1;
-            // Fill the tickList with the truncated number of ticks.
-            for (int i = 0; i < numTicks; i++) {
-                // For a near-empty range the interval is 0, the count is cast from NaN to 0, and a
-                // single tick at start results.
-                double x = niceRange[0] + niceRange[2] * i;
-                //Round to at most five fraction digits by formatting and parsing.
-                try {
-                    x = numberFormat.parse(numberFormat.format(x)).doubleValue();
-                } catch (ParseException ex) {
-                }
-                tickList.add(x);
-            }
+            // Both ends carry a tick, so there is one more tick than there are intervals. For a
+            // near-empty range the interval is 0 and a single tick at start results.
+            int numTicks = countIntervals(niceRange[0], niceRange[1], niceRange[2]) + 1;
+            addTicks(niceRange[0], niceRange[2], numTicks, tickList);
         }
     }
 
     public static void fillLinearTicks(double start, double end, int numberOfTicks, List<Double> tickList) {
-        numberFormat.setMaximumFractionDigits(5);
         if (tickList != null) {
             tickList.clear();
 
             // Compute the range with a fixed interval.
             double[] niceRange = computeLinearRange(start, end, numberOfTicks);
 
-            // Truncates the computed ticks to avoid double rounding error.
-            int numTicks = (int) ((niceRange[1] - niceRange[0]) / niceRange[2]) + 1;
-            // Fill the tickList with the truncated number of ticks.
-            for (int i = 0; i < numTicks; i++) {
-                // Example: 0 to 100 gives (int)(100/30)+1 = 4 ticks: 0, 30, 60, 90.
-                double x = niceRange[0] + niceRange[2] * i;
-                //Round to at most five fraction digits by formatting and parsing.
-                try {
-                    x = numberFormat.parse(numberFormat.format(x)).doubleValue();
-                } catch (ParseException ex) {
-                }
-                tickList.add(x);
-            }
-        }
+            // Example: 0 to 100 holds 3 whole intervals of 30, which gives 4 ticks: 0, 30, 60, 90.
+            int numTicks = countIntervals(niceRange[0], niceRange[1], niceRange[2]) + 1;
+            addTicks(niceRange[0], niceRange[2], numTicks, tickList);
+        }
+    }
+
+    /**
+     * Counts the whole intervals that fit between two values.
+     *
+     * @param start    The value to count from.
+     * @param end      The value to count to.
+     * @param interval The signed distance between two ticks.
+     * @return The number of intervals, negative if the interval points away
+     * from the end.
+     */
+    private static int countIntervals(double start, double end, double interval) {
+        // Floor instead of a plain cast, because the tolerance would otherwise lift -1 to 0. An
+        // empty range with interval 0 gives NaN, which is cast to 0.
+        return (int) Math.floor((end - start) / interval + INTERVAL_TOLERANCE);
+    }
+
+    /**
+     * Appends evenly spaced ticks, rounded to a precision that suits their
+     * interval.
+     */
+    private static void addTicks(double start, double interval, int numTicks, List<Double> tickList) {
+        int fractionDigits = tickFractionDigits(interval);
+        for (int i = 0; i < numTicks; i++) {
+            tickList.add(roundTick(start + interval * i, fractionDigits));
+        }
+    }
+
+    /**
+     * Finds how many fraction digits ticks with the given interval need.
+     */
+    private static int tickFractionDigits(double interval) {
+        double size = Math.abs(interval);
+        if (size == 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            return MIN_FRACTION_DIGITS;
+        }
+        // For example, an interval of 0.000002 has exponent -6 and needs 8 digits, while 0.1 stays
+        // at the minimum of 5.
+        int exponent = (int) Math.floor(Math.log10(size));
+        return Math.max(MIN_FRACTION_DIGITS, EXTRA_INTERVAL_DIGITS - exponent);
+    }
+
+    private static double roundTick(double value, int fractionDigits) {
+        // BigDecimal cannot hold NaN or infinities, so they are passed through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
@@ -232,22 +256,13 @@
                                      double step,
                                      double intercept,
                                      List<Double> tickList) {
-        numberFormat.setMaximumFractionDigits(5);
-        if (tickList != null) {
-            tickList.clear();
-
-            // The count is the truncated quotient, and ticks start at intercept rather than min.
+        if (tickList != null) {
+            tickList.clear();
+
+            // There is one tick per whole step, and ticks start at intercept rather than min.
             // For example, min 0, max 10, step 3, intercept 1 gives 1, 4, 7.
-            int numTicks = (int) ((max - min) / step);
-
-            for (int i = 0; i < numTicks; i++) {
-                double x = step * i + intercept;
-                try {
-                    x = numberFormat.parse(numberFormat.format(x)).doubleValue();
-                } catch (ParseException ex) {
-                }
-                tickList.add(x);
-            }
+            int numTicks = countIntervals(min, max, step);
+            addTicks(intercept, step, numTicks, tickList);
         }
     }
 
